Converting a set of rights levels into bits can leave the rights object half changed. When the instance level is refused, the class bits have already been overwritten, so the caller gets an exception and an object that matches neither the old rights nor the new ones. The rule for which bits stand for which level is also written out four times, for class and instance in each direction, and the copies can drift apart. A refused conversion should leave the object as it was, and the rule should be stated once. Accepted levels, resulting bits, exceptions and their messages must stay the same.

fromRightsTypeSet turns three levels into two integer masks on the TieredAdminRights object it is handed, and toRightsTypeSet goes the other way. Both work on nibbles: the lowest one holds the others group, and the two above it hold the owner group. The arithmetic is sound. What troubles me is when the results are stored, and how often the mapping between levels and bits is repeated.

The storing problem comes from the order of work. The present code validates the class owner level, then the class others level, and calls setClassBits straight away. Only then does it look at the instance others level, which can still end in an APIInvalidParamException. The exception leaves the method with one mask replaced and the other untouched, and nothing puts the first one back.

Take an object whose class bits are 0x00C and whose instance bits are 0xFF8, and a set with owner FULL, class others READ and instance others LIMITED. Today the class bits become 0xFF8, the instance chain finds no match for LIMITED, and the exception for instanceOtherRights is thrown. The caller is left holding 0xFF8 and 0xFF8. With the new order the same exception is thrown with the same field name and level, but the object still holds 0x00C and 0xFF8.

The cure is to work out both masks in local variables and store them together at the end. The LIMITED branch fills the same two locals, so there is a single place that writes to the object. I prefer this to remembering the old class bits and restoring them in a catch block: that needs more code, and it changes the object for a while for no benefit. Validating all the levels in a separate pass first would avoid the problem too, but it would add yet another copy of the list of accepted levels.

That list is the second half of the need. FULL, READ_WRITE, READ and NONE are tested in an if chain for the class others field and again for the instance others field, and the decoding side has two more chains with the same bit values. Anyone who adjusts a level has to find all four and keep them in step, and the compiler has nothing to say if one is missed.

I want one small table that pairs each level with its bits, with one lookup in each direction. A pair of helper methods, each with its own if chain, would bring four copies down to two, but packing and unpacking could still disagree. With a table they read the same rows. Putting the bits on RightsType itself would be another option, but that type is used beyond this class and is probably sent to remote callers, so I leave it alone.

The order of the table matters for decoding. The present chain takes exactly 15 as FULL, then anything containing 12 as READ_WRITE, then anything containing 8 as READ, and otherwise leaves NONE. Listed from widest to narrowest, all of these become one test: does the nibble contain every bit of this level? For a four-bit value, containing 15 is the same as being 15, and every value contains zero, so NONE as the last row catches whatever is left.

A nibble of 0xD shows that the results agree. Today it is not 15, but masked with 12 it gives 12, so it reads as READ_WRITE. In the table the FULL row fails because bit 1 is missing, and the READ_WRITE row matches. Likewise 0x9 stays READ. A nibble of 0x4 contains neither 12 nor 8, so it falls through to the last row and stays NONE.

The class owner field does not belong in that table. When packing, it accepts only FULL and NONE once LIMITED has been dealt with, and it refuses anything else with an IllegalArgumentException rather than an APIInvalidParamException. When unpacking, only the lowest bit of the top nibble is tested. I give the packing rule its own small method with the same exception and text, and I keep the unpacking test as it is, merely expressed through named positions. The present comment calls that position bit 9, which only fits if counting starts at one, so I reword it.

The shifts by 4 and 8 and the constant 0x0FF0 all describe the same layout, so one packing helper can serve both masks. For the class mask it receives the owner bits, and for the instance mask it always receives a full owner nibble. Owner FULL with others READ still gives 0xFF8, owner NONE with others READ_WRITE still gives 0x00C, and instance READ still gives 0xFF8, because a full nibble shifted by 4 and by 8 is exactly 0xFF0.

Class initialisation deserves care. itsImpl is created by a static initialiser that stands above the bit constants, so whatever the product implementation runs while it is being built could see later static fields before they are set. I therefore keep the table inside a nested class, which is initialised on first use, and make the private bit values final so that they are compile-time constants. The table then never depends on how far the outer class has got.

The two LIMITED masks are a different matter: they are public, and a product-specific task class builds its own Integer values from them. They keep their names, type and values, 0x998 and 0x0880. The exact comparison of both masks in toRightsTypeSet stays as well, and only the two single-letter locals get names that match the packing side. Since the masks have probably been saved in existing configurations, no bit pattern may change.

The order of refusal must also survive. Owner is checked first, then class others, then instance others, so a set with several bad fields still reports the same one. A null level matches no row, so it is refused as it is today, and a null owner still ends in the IllegalArgumentException. A LIMITED owner still ignores the other two fields, whatever they hold. The only thing a caller can notice is that the object keeps its old class bits when the instance level is refused.

A test should pin down three things. For each supported combination, both masks should equal the known values and convert back to the same levels. Every others nibble from 0 to 15 should decode to the expected level, for class and instance alike, with 0xD, 0x9 and 0x4 as the telling ones. Finally, a refused instance level should throw and leave both masks equal to what they were before, which is the one check that fails on the present code. A LIMITED case with odd values in the other fields would round it off.

@@ -1,6 +1,7 @@
 /*
  * Implements the tiered administration task as a remote object. Rights conversion packs three
- * rights levels into nibble-wide class and instance bit masks and unpacks them again.
+ * rights levels into nibble-wide class and instance bit masks and unpacks them again. Both
+ * directions take the bits of each level from one table, held by RightsLevel.
  * Configuration calls read and write TieredAdminGroupConfig through the design configuration
  * manager, and role operations go to TieredAdminHelper. Rights reset and class-set recreation go
  * to a product-specific implementation, chosen by class name when this class loads. applyMatrix
@@ -44,7 +45,7 @@
      */
     private static final ITieredAdminTaskImpl itsImpl = createImpl();
     // Bits representing the rwx permissions
-    private static int ALL_BITS = 0x000F;       // 1111
+    private static final int ALL_BITS = 0x000F;       // 1111
     /**
      * Each 4-bit nibble is one rights group, read as READ 8, READ_WRITE 8+4 = 12 and ALL 15. Class
      * bits hold the others group in nibble 0 and the owner group in nibbles 1 and 2, so 0x998 is
@@ -52,8 +53,16 @@
      */
     public static int LIMITED_CLASS_BITS = 0x998;       // 1001 1001 1000
     public static int LIMITED_INSTANCE_BITS = 0x0880;   // 1000 1000 0000
-    private static int READ_WRITE_BITS = 0x0008 + 0x0004 + 0x0000 + 0x0000;    // 1100
-    private static int READ_BITS = 0x0008 + 0x0000 + 0x0000 + 0x0000;          // 1000
+    private static final int READ_WRITE_BITS = 0x0008 + 0x0004 + 0x0000 + 0x0000;    // 1100
+    private static final int READ_BITS = 0x0008 + 0x0000 + 0x0000 + 0x0000;          // 1000
+    private static final int NO_BITS = 0x0000;                                       // 0000
+
+    // Position of each group nibble within a mask, counted in bits from the lowest one
+    private static final int OTHERS_SHIFT = 0;
+    private static final int OWNER_LOW_SHIFT = 4;
+    private static final int OWNER_HIGH_SHIFT = 8;
+    // The bit of the high owner nibble that marks a FULL class owner when a mask is unpacked
+    private static final int OWNER_FULL_BIT = 0x0001;
 
     public TieredAdminTask()
     {
@@ -61,82 +70,58 @@
     }
 
 
+    /**
+     * Packs the levels of rightsTypeSet into the two masks of tiredAdminRights and returns that
+     * same object. Both masks are worked out before either is stored, so a set that is refused
+     * leaves tiredAdminRights as it was.
+     *
+     * @param tiredAdminRights Rights whose class and instance bits are replaced.
+     * @param rightsTypeSet    Levels to pack.
+     * @return tiredAdminRights
+     * @throws APIException if the class others or instance others level is not supported. An
+     *                      unsupported class owner level gives an IllegalArgumentException.
+     */
     public TieredAdminRights fromRightsTypeSet(TieredAdminRights tiredAdminRights, RightsTypeSet rightsTypeSet)
             throws APIException
     {
 
-        // LIMITED writes both fixed masks and ignores the other two fields.
+        int classBits;
+        int instanceBits;
+
+        // LIMITED selects both fixed masks and ignores the other two fields.
         if (rightsTypeSet.getClassOwnerRights() == RightsType.LIMITED)
         {
-            tiredAdminRights.setClassBits(new Integer(LIMITED_CLASS_BITS));
-            tiredAdminRights.setInstanceBits(new Integer(LIMITED_INSTANCE_BITS));
+            classBits = LIMITED_CLASS_BITS;
+            instanceBits = LIMITED_INSTANCE_BITS;
         }
         else
         {
 
             // Class Rights
-            int classOwnerBits = 0;
-            if (rightsTypeSet.getClassOwnerRights() == RightsType.FULL)
-            {
-                classOwnerBits = ALL_BITS;
-            }
-            else if (rightsTypeSet.getClassOwnerRights() != RightsType.LIMITED && rightsTypeSet.getClassOwnerRights() != RightsType.NONE)
-            {
-                throw new IllegalArgumentException("classOwnerRights=" + rightsTypeSet.getClassOwnerRights());
-            }
-            int classOtherBits = 0;
-            if (rightsTypeSet.getClassOtherRights() == RightsType.FULL)
-            {
-                classOtherBits = ALL_BITS;
-            }
-            else if (rightsTypeSet.getClassOtherRights() == RightsType.READ_WRITE)
-            {
-                classOtherBits = READ_WRITE_BITS;
-            }
-            else if (rightsTypeSet.getClassOtherRights() == RightsType.READ)
-            {
-                classOtherBits = READ_BITS;
-            }
-            else if (rightsTypeSet.getClassOtherRights() != RightsType.NONE)
-            {
-                throw new APIInvalidParamException("classOtherRights", rightsTypeSet.getClassOtherRights());
-            }
+            int classOwnerBits = ownerToBits(rightsTypeSet.getClassOwnerRights());
+            int classOtherBits = RightsLevel.toBits("classOtherRights", rightsTypeSet.getClassOtherRights());
 
             // Owner bits fill nibbles 1 and 2. Example: owner FULL with others READ gives 8 | 0xF0
             // | 0xF00 = 0xFF8, and owner NONE with others READ_WRITE gives 0x00C.
-            tiredAdminRights.setClassBits(new Integer(classOtherBits
-                                                      | (classOwnerBits << 4)
-                                                      | (classOwnerBits << 8)));
+            classBits = packGroups(classOwnerBits, classOtherBits);
 
             // Instance Rights
-            int instanceOtherBits = 0;
-            if (rightsTypeSet.getInstanceOtherRights() == RightsType.FULL)
-            {
-                instanceOtherBits = ALL_BITS;
-            }
-            else if (rightsTypeSet.getInstanceOtherRights() == RightsType.READ_WRITE)
-            {
-                instanceOtherBits = READ_WRITE_BITS;
-            }
-            else if (rightsTypeSet.getInstanceOtherRights() == RightsType.READ)
-            {
-                instanceOtherBits = READ_BITS;
-            }
-            else if (rightsTypeSet.getInstanceOtherRights() != RightsType.NONE)
-            {
-                throw new APIInvalidParamException("instanceOtherRights", rightsTypeSet.getInstanceOtherRights());
-            }
+            int instanceOtherBits = RightsLevel.toBits("instanceOtherRights", rightsTypeSet.getInstanceOtherRights());
 
             // Instance bits always set nibbles 1 and 2 to 0xFF regardless of the owner field, e.g.
             // instance READ gives 0xFF8.
-            tiredAdminRights.setInstanceBits(new Integer(instanceOtherBits | 0x0FF0));
-
-        }
+            instanceBits = packGroups(ALL_BITS, instanceOtherBits);
+        }
+
+        // Every level has been accepted by now, so the two masks are always stored together.
+        tiredAdminRights.setClassBits(new Integer(classBits));
+        tiredAdminRights.setInstanceBits(new Integer(instanceBits));
         return tiredAdminRights;
     }
 
     /**
-     * Inverse of fromRightsTypeSet; any field not matched below stays NONE.
+     * Inverse of fromRightsTypeSet. Any bits are accepted: a group whose bits contain no level
+     * reads as NONE.
      */
     public RightsTypeSet toRightsTypeSet(TieredAdminRights tiredAdminRights) throws APIException
     {
@@ -147,11 +132,11 @@
         rightsTypeSet.setClassOtherRights(RightsType.NONE);
         rightsTypeSet.setInstanceOtherRights(RightsType.NONE);
 
-        int b = BaseData.intValue(tiredAdminRights.getClassBits());
-        int i = BaseData.intValue(tiredAdminRights.getInstanceBits());
+        int classBits = BaseData.intValue(tiredAdminRights.getClassBits());
+        int instanceBits = BaseData.intValue(tiredAdminRights.getInstanceBits());
         // Both masks must match exactly: 0x998 with 0x880 gives owner LIMITED and class READ, with
         // instance rights left NONE.
-        if (b == LIMITED_CLASS_BITS && i == LIMITED_INSTANCE_BITS)
+        if (classBits == LIMITED_CLASS_BITS && instanceBits == LIMITED_INSTANCE_BITS)
         {
             rightsTypeSet.setClassOwnerRights(RightsType.LIMITED);
             rightsTypeSet.setClassOtherRights(RightsType.READ);
@@ -159,45 +144,49 @@
         else
         {
             // Class Rights
-            // Check for the bit in bit 9 (x--- --- ---)
-            if (((b & 0x00000F00) >> 8 & 0x0000001) == 1)
+            // The lowest bit of the high owner nibble (---x ---- ----) tells a FULL owner
+            if ((groupBits(classBits, OWNER_HIGH_SHIFT) & OWNER_FULL_BIT) == OWNER_FULL_BIT)
             {
                 rightsTypeSet.setClassOwnerRights(RightsType.FULL);
             }
-
-            // Others nibble: exactly 15 is FULL, else containing 12 is READ_WRITE, else containing
-            // 8 is READ. For example, 0xD reads as READ_WRITE, 0x9 as READ, and 0x4 stays NONE.
-            int otherBits = b & 0x0000000F;
-            if (otherBits == ALL_BITS)
-            {
-                rightsTypeSet.setClassOtherRights(RightsType.FULL);
-            }
-            else if ((otherBits & READ_WRITE_BITS) == READ_WRITE_BITS)
-            {
-                rightsTypeSet.setClassOtherRights(RightsType.READ_WRITE);
-            }
-            else if ((otherBits & READ_BITS) == READ_BITS)
-            {
-                rightsTypeSet.setClassOtherRights(RightsType.READ);
-            }
+            rightsTypeSet.setClassOtherRights(RightsLevel.fromBits(groupBits(classBits, OTHERS_SHIFT)));
 
             // Instance Rights
-            otherBits = i & 0x0000000F;
             // The instance others nibble is decoded the same way; its upper nibbles are not read.
-            if (otherBits == ALL_BITS)
-            {
-                rightsTypeSet.setInstanceOtherRights(RightsType.FULL);
-            }
-            else if ((otherBits & READ_WRITE_BITS) == READ_WRITE_BITS)
-            {
-                rightsTypeSet.setInstanceOtherRights(RightsType.READ_WRITE);
-            }
-            else if ((otherBits & READ_BITS) == READ_BITS)
-            {
-                rightsTypeSet.setInstanceOtherRights(RightsType.READ);
-            }
+            rightsTypeSet.setInstanceOtherRights(RightsLevel.fromBits(groupBits(instanceBits, OTHERS_SHIFT)));
         }
         return rightsTypeSet;
+    }
+
+    /**
+     * Bits of one class owner nibble. Only FULL and NONE have bits of their own; LIMITED stands for
+     * a pair of whole masks and is handled by the caller.
+     */
+    private static int ownerToBits(RightsType ownerRights)
+    {
+        if (ownerRights == RightsType.FULL)
+        {
+            return ALL_BITS;
+        }
+        if (ownerRights == RightsType.NONE)
+        {
+            return NO_BITS;
+        }
+        throw new IllegalArgumentException("classOwnerRights=" + ownerRights);
+    }
+
+    // Builds a mask from its groups; the owner bits go into both owner nibbles.
+    private static int packGroups(int ownerBits, int otherBits)
+    {
+        return (otherBits << OTHERS_SHIFT)
+               | (ownerBits << OWNER_LOW_SHIFT)
+               | (ownerBits << OWNER_HIGH_SHIFT);
+    }
+
+    // Returns the nibble of the mask that starts at the given shift.
+    private static int groupBits(int mask, int shift)
+    {
+        return (mask >> shift) & ALL_BITS;
     }
 
     /**
@@ -341,6 +330,65 @@
     }
 
 
+//---------------------------------- Private Rights Objects -----------------------------------//
+
+    /**
+     * Pairs a rights level with the bits that an others nibble holds for it. The table lives in
+     * this nested class so that it is complete on first use, however far the static fields of the
+     * outer class have been set up.
+     */
+    private static final class RightsLevel
+    {
+        /**
+         * Ordered from the widest level to the narrowest, which fromBits relies on. NONE has no
+         * bits, so as the last entry it matches every nibble that the others do not.
+         */
+        private static final RightsLevel[] LEVELS =
+        {
+            new RightsLevel(RightsType.FULL, ALL_BITS),
+            new RightsLevel(RightsType.READ_WRITE, READ_WRITE_BITS),
+            new RightsLevel(RightsType.READ, READ_BITS),
+            new RightsLevel(RightsType.NONE, NO_BITS)
+        };
+
+        private final RightsType itsType;
+        private final int itsBits;
+
+        private RightsLevel(RightsType type, int bits)
+        {
+            itsType = type;
+            itsBits = bits;
+        }
+
+        // The field name is used only to report a level that is not in the table.
+        private static int toBits(String fieldName, RightsType type) throws APIException
+        {
+            for (int n = 0; n < LEVELS.length; n++)
+            {
+                if (LEVELS[n].itsType == type)
+                {
+                    return LEVELS[n].itsBits;
+                }
+            }
+            throw new APIInvalidParamException(fieldName, type);
+        }
+
+        // Returns the widest level whose bits are all present in the nibble. For example, 0xD
+        // reads as READ_WRITE, 0x9 as READ, and 0x4 as NONE.
+        private static RightsType fromBits(int nibble)
+        {
+            for (int n = 0; n < LEVELS.length; n++)
+            {
+                if ((nibble & LEVELS[n].itsBits) == LEVELS[n].itsBits)
+                {
+                    return LEVELS[n].itsType;
+                }
+            }
+            return RightsType.NONE;
+        }
+    }
+
+
 //---------------------------------- Private Message Objects ----------------------------------//
 
     /**
